The text helpers that draw labels onto theme images only handle one line. A string with a line break, such as a translated label that needs two lines or a credits entry, does not wrap. It is measured and drawn on a single baseline, and the break shows as whatever the font draws for it. Every text method should accept line breaks: stack the lines one line height apart, align them with each other according to the horizontal alignment, and place the block like a single line. Single-line text must render exactly as it does now.

Five methods in this class turn a string into pixels: ImageTexte, AjouteTexteSurImageIcon, AjouteTexte, AjouteTexteCredits and AjouteTexteHomebrewLoad. Each one repeats the same steps. It makes a scratch image only to get a Graphics, reads FontMetrics for the font, and takes longueur from stringWidth(Texte) and hauteur from getHeight(). It then allocates a transparent TYPE_INT_ARGB_PRE image of exactly longueur by hauteur and calls drawString(Texte, 0, hauteur - descent) once. After that the methods differ only in whether they stretch the result (RedimSuivantEcran, or Redim169 in the widescreen case) and in how they use longueur and hauteur to place the block on the background.

The text box is therefore always exactly one line tall, and drawString never breaks lines. A string like "Jeu\nSauvegarde" has one baseline, and its measured width includes the control character. What the font draws for '\n' is up to the font, at best nothing and at worst a missing-glyph box. Labels that need two lines cannot be expressed, and the credits screen has to place every line with its own call and its own y.

I want one rendering routine that all five methods share. It splits on line breaks, sizes the box to the widest line and to one line height per line, and draws each line on its own baseline. Putting it in one place matters: five copies of a multi-line loop would drift apart in the same way the alignment rules already have. The new private helper, ImageLignesTexte, takes the text, font, colour and HAlign and returns the unstretched block. Each public method keeps its own stretching and placement.

I considered letting each caller split the string and call the methods once per line, as the credits code does today. That pushes layout arithmetic into every caller, and the per-line images come out at different widths, so CENTER alignment would need recomputing per line by hand. A single block image fits the methods better, because all of their placement code already works on one rectangle of known width and height.

Single-line output must not change at all. I keep the measurement the same: a fresh Graphics from a small TYPE_INT_RGB image with the font set and no rendering hints, which gives the same default FontRenderContext the 640×480, 472×450 and 1×1 scratch images gave. The helper uses a 1×1 image, since the scratch size never limited the text. For one line, the box width is stringWidth of that line and the height is one getHeight(). The baseline for line i is (i + 1) times the line height minus the descent, which for i = 0 is exactly the old hauteur - descent. The antialiasing hint and the colour and font settings are the same as before.

Inside the block, each line needs a horizontal position. The natural rule is to follow HAlign: CENTER offsets a line by half the spare width, RIGHT by the whole spare width, and anything else keeps it at 0. For a single line the spare width is zero, so HAlign has no effect there and old output is untouched. I compare with equalsIgnoreCase in the helper. The methods disagree on case: AjouteTexteSurImageIcon accepts both all-upper and all-lower, while the others accept upper only. This comparison only arranges lines relative to each other, and it never moves the block. Block placement keeps each method's own rules: AjouteTexte still ignores X for CENTER and treats "center" in lower case as no keyword. ImageTexte has no alignment parameter, so it passes "LEFT" and its lines sit flush left.

I split with the regular expression \r?\n so text carrying Windows line endings does not leave a stray carriage return on each line. I pass a limit of -1 so a trailing break still produces an empty last line, which keeps "A\n" two line heights tall. That is what the string says, and it lets a caller reserve space. Empty lines measure 0 wide, which is fine as long as some line is wider. If every line is empty, the width is 0 and the BufferedImage constructor throws, exactly as an empty single-line Texte does today. I keep that behaviour and state it in the comments rather than inventing a new result.

With the helper returning the block, the positioning code must take its sizes from the image rather than from the metrics. hauteur becomes the block height, read before any stretch. The stretches are horizontal only, so it would be the same after, but reading it first is clearer. In AjouteTexteSurImageIcon and AjouteTexte, longueur used to be computed as (int) (longueur * ThVar.Ecran). RedimSuivantEcran allocates its output as (int) (bi.getWidth() * ThVar.Ecran) wide, so reading the stretched image's width gives the identical number. That keeps CENTER and RIGHT placement bit-for-bit the same for existing labels. X is still scaled by Ecran as before. The credits and homebrew methods do not stretch, so their longueur is simply the block width.

Vertical alignment then works on the whole block. MIDDLE centres the block's height, and BOTTOM keeps Y as a margin below the last line. That is what someone centring a two-line label on a button expects. The credits and homebrew methods have no vertical alignment, and Y remains the top of the box, now the top of the first line.

Cleanup follows from the restructuring. The methods used to dispose gImageTemp at the end, after the overlay. That Graphics now lives and dies inside the helper, so those trailing dispose calls and the comment explaining them go. The comments that described the 640×480 and 472×450 scratch images and the one-line sizing rule would become false, so they are replaced by comments that describe the block and keep the zero-width warning. The class header, and the javadoc of ImageTexte and AjouteTexteSurImageIcon, now describe line breaks.

A worked case shows the difference. Take a font where "Jeu" measures 30 px, "Sauvegarde" 90 px, the line height is 20 and the descent 5. The background is 400×100, ThVar.Ecran is 1.5, and AjouteTexteSurImageIcon is called with "Jeu\nSauvegarde", CENTER, MIDDLE, X = 0, Y = 0. Today the whole string is drawn on one 20 px baseline, with a width that includes the break character. With the change, the block is 90×40. "Jeu" is drawn at x = 30 with baseline 15, and "Sauvegarde" at x = 0 with baseline 35. The stretch makes the block 135 wide. X becomes 200 - 67 = 133 and Y becomes 50 - 20 = 30.

A single-line case, such as the page indicator "3" drawn CENTER and MIDDLE, comes out the same under both versions. The box is stringWidth("3") by one line height, the baseline is height minus descent, and the positions are computed from the same numbers.

A test should pin the single-line equivalence: for a few strings and fonts, compare the old pixel output with the new for each method at Ecran 1 and 1.5. It should also check the multi-line geometry: a two-line string gives height twice getHeight(), width equal to the wider line, and, under CENTER, the shorter line's first opaque column starts roughly half the spare width in. Two more checks are worth having: a trailing line break adds a line, and an all-empty string still throws as before.

@@ -3,9 +3,10 @@
  * Image lookups first try a PNG named Name under AppTC.DossierChoisiFile and ThVar.Image_Folder,
  * then fall back to a classpath resource under AppTC.RessourceThemeDefault. Sizes depend on the
  * shared static ThVar.Ecran factor, which stretches widths only, and on ThVar.EcranLarge, which
- * the widescreen paths compare Ecran against. Text methods measure a string with FontMetrics,
- * render it into an exactly sized transparent image, and draw it over a rasterized copy of a
- * background icon at an aligned position. Channel images pass through BlackCleaner and recolore,
+ * the widescreen paths compare Ecran against. Text methods break a string into lines at line
+ * breaks, measure the lines with FontMetrics, render them as one block into an exactly sized
+ * transparent image, and draw that block over a rasterized copy of a background icon at an
+ * aligned position. Channel images pass through BlackCleaner and recolore,
  * and for the frame AjouteTV, before any widescreen stretch.
  */
 package TortaRen;
@@ -245,9 +246,57 @@
 	}
 
 	/**
+	 * Renders Texte, unstretched, into a transparent image as wide as its widest line and one line
+	 * height tall per line; lines are separated by "\n" or "\r\n", and a trailing break adds an
+	 * empty last line. Each line is placed inside the block according to HAlign compared without
+	 * regard to case: CENTER centers it, RIGHT right-aligns it, anything else keeps it at the left.
+	 * A single line fills the block, so HAlign then has no effect. The widest line must measure at
+	 * least one pixel, since BufferedImage rejects a zero width.
+	 */
+	private static BufferedImage ImageLignesTexte(String Texte, Font Typo, Color CouleurDuTexte, String HAlign) {
+		// This 1×1 image only supplies a Graphics for reading Typo's FontMetrics; its size does
+		// not limit the text.
+		BufferedImage ImageMesure = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+		Graphics2D gImageMesure = (Graphics2D) ImageMesure.getGraphics();
+		gImageMesure.setFont(Typo);
+		FontMetrics fontMetrics = gImageMesure.getFontMetrics();
+
+		String[] Lignes = Texte.split("\r?\n", -1);
+		int longueur = 0;
+		for (String Ligne : Lignes) {
+			longueur = Math.max(longueur, fontMetrics.stringWidth(Ligne));
+		}
+		int hauteurLigne = fontMetrics.getHeight();
+
+		BufferedImage ImageTemp = new BufferedImage(longueur, hauteurLigne * Lignes.length, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
+		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		gImageTemp.setColor(CouleurDuTexte);
+		gImageTemp.setFont(Typo);
+
+		for (int i = 0; i < Lignes.length; i++) {
+			int largeurLigne = fontMetrics.stringWidth(Lignes[i]);
+			int XLigne = 0;
+			if ("CENTER".equalsIgnoreCase(HAlign)) {
+				XLigne = (longueur - largeurLigne) / 2;
+			} else if ("RIGHT".equalsIgnoreCase(HAlign)) {
+				XLigne = longueur - largeurLigne;
+			}
+			// Placing each baseline at the bottom of its line box minus descent keeps the
+			// descenders on that line's bottom rows and leaves ascent plus leading above.
+			gImageTemp.drawString(Lignes[i], XLigne, (i + 1) * hauteurLigne - fontMetrics.getDescent());
+		}
+
+		gImageTemp.dispose();
+		gImageMesure.dispose();
+		return ImageTemp;
+	}
+
+	/**
 	 * Returns a new icon: TempImage is painted into a fresh buffer, so the caller's icon is left
 	 * unchanged. Alignment keywords match only all-upper or all-lower case; any other HAlign or
-	 * VAlign leaves X (after Ecran scaling) or Y as an absolute position.
+	 * VAlign leaves X (after Ecran scaling) or Y as an absolute position. Texte may span several
+	 * lines; they are aligned among themselves by HAlign and the block is placed like one line.
 	 */
 	public static ImageIcon AjouteTexteSurImageIcon(ImageIcon TempImage, String Texte, Font Typo, Color CouleurDuTexte, String HAlign, String VAlign, int X, int Y) {
 		BufferedImage BackgroundImage = new BufferedImage(TempImage.getIconWidth(), TempImage.getIconHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
@@ -260,33 +309,18 @@
 		int BackgroundImage_L = BackgroundImage.getWidth();
 		int BackgroundImage_H = BackgroundImage.getHeight();
 
-		// This 640×480 image only supplies a Graphics for reading Typo's FontMetrics; its size
-		// does not limit the text. The text image is then sized to the measured width and line
-		// height, so Texte must measure at least one pixel wide, since BufferedImage rejects a
-		// zero width.
-		BufferedImage ImageTemp = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setFont(Typo);
-		FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-		int longueur = fontMetrics.stringWidth(Texte);
-		int hauteur = fontMetrics.getHeight();
-		ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB_PRE);
-		gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-		gImageTemp.setColor(CouleurDuTexte);
-		gImageTemp.setFont(Typo);
-		// Placing the baseline at height minus descent keeps the descenders on the bottom rows and
-		// leaves ascent plus leading above.
-		gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
+		// The text block is sized to its widest line and to one line height per line, so the widest
+		// line of Texte must measure at least one pixel, since BufferedImage rejects a zero width.
+		BufferedImage ImageTemp = ImageLignesTexte(Texte, Typo, CouleurDuTexte, HAlign);
+		int hauteur = ImageTemp.getHeight();
 		// The text is widened after rendering, so glyphs are stretched rather than laid out again
 		// at a wider size.
 		ImageTemp = RedimSuivantEcran(ImageTemp);
 
-		// X and longueur are scaled to match the stretched text, while Y and hauteur stay unscaled
-		// because the stretch is horizontal only.
+		// X is scaled to match the stretched text and longueur is the stretched width itself, while
+		// Y and hauteur stay unscaled because the stretch is horizontal only.
 		X = (int) (X * ThVar.Ecran);
-		longueur = (int) (longueur * ThVar.Ecran);
+		int longueur = ImageTemp.getWidth();
 
 		//HORIZONTAL
 		if (("LEFT".equals(HAlign)) || ("left".equals(HAlign))) {
@@ -316,40 +350,24 @@
 
 		//SUPPOSER LES COUCHES
 		g2d.drawImage(ImageTemp, X, Y, null);
-		// Both Graphics are released after the overlay; the stretched ImageTemp is a separate
-		// image from the one gImageTemp drew into.
 		g2d.dispose();
-		gImageTemp.dispose();
 
 		return new ImageIcon(BackgroundImage);
 
 	}
 
 	/**
-	 * Renders Texte alone into a transparent image sized to its measured width and line height;
-	 * the 1×1 image serves only to obtain FontMetrics.
+	 * Renders Texte alone into a transparent image sized to its widest line and to one line
+	 * height per line; several lines are stacked top to bottom and kept at the left edge.
 	 */
 	public static BufferedImage ImageTexte(String Texte, Font FontDuTexte, Color CouleurDuTexte) {
-		BufferedImage ImageTemp = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setFont(FontDuTexte);
-		FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-		int longueur = fontMetrics.stringWidth(Texte);
-		int hauteur = fontMetrics.getHeight();
-		ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB_PRE);
-		gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		gImageTemp.setColor(CouleurDuTexte);
-		gImageTemp.setFont(FontDuTexte);
-		gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
+		BufferedImage ImageTemp = ImageLignesTexte(Texte, FontDuTexte, CouleurDuTexte, "LEFT");
 
 		// Only the widescreen case stretches, by EcranLarge; any other Ecran value returns the
 		// text unstretched, unlike RedimSuivantEcran.
 		if (ThVar.Ecran == ThVar.EcranLarge) {
 			ImageTemp = Redim169(ImageTemp);
 		}
-		// Disposing the Graphics does not alter pixels already drawn, whichever image is returned.
-		gImageTemp.dispose();
 		return ImageTemp;
 	}
 
@@ -370,23 +388,12 @@
 		int BackgroundImage_L = BackgroundImage.getWidth();
 		int BackgroundImage_H = BackgroundImage.getHeight();
 
-		BufferedImage ImageTemp = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setFont(Typo);
-		FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-		int longueur = fontMetrics.stringWidth(Texte);
-		int hauteur = fontMetrics.getHeight();
-		ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB_PRE);
-		gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-
-		gImageTemp.setColor(CouleurDuTexte);
-		gImageTemp.setFont(Typo);
-		gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
+		BufferedImage ImageTemp = ImageLignesTexte(Texte, Typo, CouleurDuTexte, HAlign);
+		int hauteur = ImageTemp.getHeight();
 		ImageTemp = RedimSuivantEcran(ImageTemp);
 
 		X = (int) (X * ThVar.Ecran);
-		longueur = (int) (longueur * ThVar.Ecran);
+		int longueur = ImageTemp.getWidth();
 
 		//HORIZONTAL
 		if ("LEFT".equals(HAlign)) {
@@ -413,7 +420,6 @@
 		//SUPPOSER LES COUCHES
 		g2d.drawImage(ImageTemp, X, Y, null);
 		g2d.dispose();
-		gImageTemp.dispose();
 
 		return BackgroundImage;
 
@@ -440,18 +446,8 @@
 		int image1_L = BackgroundImage.getWidth();
 		int image1_H = BackgroundImage.getHeight();
 
-		BufferedImage ImageTemp = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setFont(FontDuTexte);
-		FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-		int longueur = fontMetrics.stringWidth(Texte);
-		int hauteur = fontMetrics.getHeight();
-		ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB_PRE);
-		gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		gImageTemp.setColor(CouleurDuTexte);
-		gImageTemp.setFont(FontDuTexte);
-		gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
+		BufferedImage ImageTemp = ImageLignesTexte(Texte, FontDuTexte, CouleurDuTexte, HAlign);
+		int longueur = ImageTemp.getWidth();
 
 		//HORIZONTAL
 		if ("LEFT".equals(HAlign)) {
@@ -467,7 +463,6 @@
 		//SUPPOSER LES COUCHES
 		g2d.drawImage(ImageTemp, X, Y, null);
 		g2d.dispose();
-		gImageTemp.dispose();
 
 		return BackgroundImage;
 
@@ -490,20 +485,8 @@
 		int image1_L = BackgroundImage.getWidth();
 		int image1_H = BackgroundImage.getHeight();
 
-		// The 472×450 scratch image only provides FontMetrics; its dimensions have no effect on
-		// the result.
-		BufferedImage ImageTemp = new BufferedImage(472, 450, BufferedImage.TYPE_INT_RGB);
-		Graphics2D gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setFont(FontDuTexte);
-		FontMetrics fontMetrics = gImageTemp.getFontMetrics();
-		int longueur = fontMetrics.stringWidth(Texte);
-		int hauteur = fontMetrics.getHeight();
-		ImageTemp = new BufferedImage(longueur, hauteur, BufferedImage.TYPE_INT_ARGB_PRE);
-		gImageTemp = (Graphics2D) ImageTemp.getGraphics();
-		gImageTemp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		gImageTemp.setColor(CouleurDuTexte);
-		gImageTemp.setFont(FontDuTexte);
-		gImageTemp.drawString(Texte, 0, hauteur - fontMetrics.getDescent());
+		BufferedImage ImageTemp = ImageLignesTexte(Texte, FontDuTexte, CouleurDuTexte, HAlign);
+		int longueur = ImageTemp.getWidth();
 
 		//HORIZONTAL
 		if ("LEFT".equals(HAlign)) {
@@ -519,7 +502,6 @@
 		//SUPPOSER LES COUCHES
 		g2d.drawImage(ImageTemp, X, Y, null);
 		g2d.dispose();
-		gImageTemp.dispose();
 
 		return BackgroundImage;
 
